When BadgeContent fails while composing, the exception says too little to trace. A visible artwork with a null recording artist MBID throws a bare NullPointerException that identifies neither the value nor the track. An argument or packed field of the wrong type throws a plain cast error that doesn't say which of the two kinds was being composed or what the value was meant to be. These failures should name the kind, the offending value and its role, plus the work for a missing MBID. Exception types and successful composition must stay as they are.

BadgeContent serves two jobs through one class. Its private constructor takes a kind and several fields typed Any?, and invoke takes three arguments that are also Any?. Everything invoke needs from those untyped fields and arguments therefore passes through a cast first. When one of those casts fails, the exception is the only evidence, and at the moment it says very little about this class.

The failure most likely to happen is the null artist MBID. In kind 0, badgeType is cast to String?, so null is accepted there. If visible is false, invoke returns Unit and the null does no harm. If visible is true, the next step is kind!!, which throws a NullPointerException without a message. The name makes it worse, because the local kind shadows the property kind, so the line reads as though the kind number were null.

The second group is the arguments p1, p2 and p3. Function3<Any?, Any?, Any?, Any?> lets a caller pass anything, and the compiler cannot object. A plain cast reports class names, but it does not say that the value was the content padding in p1, or that the library kind was being composed. Somebody reading a crash report has to work that out from a line number.

The third group is the packed fields. In kind 0, source is a MusicTrack and earned is a collection of badge codes; in kind 1, source is a Context and earned is a MutableState. The constructors are probably typed strictly enough that these casts cannot fail today. They would fail after a slip in one of the this(...) calls, because the compiler accepts any order among Any? parameters. A message naming only a class would then say little about which field was packed wrongly.

I want one way of reading an untyped value that carries its role into the message. I add two private inline helpers with a reified type parameter: unpack for values that must be present, and unpackOrNull for the two kind 0 values that may be null, the dismiss value and the MBID. Every cast of an argument or packed field in invoke goes through one of them, so the wording is the same in both branches.

The exception types stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, and a cast to the wrong class throws ClassCastException. The helpers throw the same two types with a better message. IllegalStateException or require would read more naturally, but it would change what a caller catches, and only the text is at fault here.

I also consider rejecting a null MBID in the constructor. That would point closer to the caller that supplied it, but it would move the failure from composition to construction. An instance that is built and never composed would start to throw. Returning silently when the MBID is null is worse still, since a visible artwork would vanish without explanation. So the check stays in invoke, after the visible test, and the constructor comment now states the rule.

For the missing MBID, the most useful extra fact is which track lacks it. The track is in source, so I read it, and its workMbid and composerMbid, before checking the MBID, and put both in the message. This changes the order of two checks: if the track were also wrong, its failure would now come first. Both checks still come after the visible test and before any badge lookup, so a successful composition sees no difference.

As a worked example, take kind 0 with visible true, a null MBID, workMbid "w1" and composerMbid "c1". The present lines throw NullPointerException with no message. The new lines throw the same type with a message that begins "BadgeContent kind 0 (track artwork): recording artist MBID (badgeType) is null while visible is true (workMbid=w1, composerMbid=c1)". With visible false, both versions return Unit for the same input.

For the other branch, take kind 1 with the string "x" passed as p1. At present the cast to PaddingValues throws a ClassCastException that mentions only the classes. Afterwards the message begins "BadgeContent kind 1 (library content): content padding (p1) is java.lang.String, expected androidx.compose.foundation.layout.PaddingValues". The role and the argument position are both there, and the value itself is not printed.

Each message ends with the classes currently held by badgeType, source, earned and text. If source and earned were swapped in a this(...) call, the first failing read would name only one of them, but the list shows both in the wrong place. I print class names rather than contents because a view model or UI state can have a long string form, and its class is what matters for a packing mistake. A null field simply appears as null.

Some limits remain. Type arguments are erased, so reading earned as Collection<String> checks only that it is a Collection, exactly as the present cast does. The comment on unpackOrNull says so, to stop anyone trusting it for the elements. T has the bound Any so that T::class.java is allowed, which is why nullable values need their own helper instead of a nullable type argument.

Cost matters a little, because invoke runs again on recomposition. On the successful path the helpers do a null check and a type check, and the roles are constant strings. The message, including the list of field classes, is built only on the way to a throw. The kind 1 field reads also stay where they are, after the early return for skipping, so a skipped recomposition still does not touch them.

Tests should pin down the type and the text together. The p1 case is easy: build the library kind, call invoke with a string as p1 and null for the rest, and expect ClassCastException naming kind 1 and p1, since p1 is read first. A null p1 should give NullPointerException with the same role. The MBID case needs a real or fake Composer; it should check for both work identifiers when visible is true, and for a plain Unit result when visible is false.

@@ -31,7 +31,9 @@
 
 /**
  * The constructor is private, so kind can only be 0 or 1, as set by the two constructors below.
- * The casts in invoke rely on each field holding what that constructor put there.
+ * The fields are untyped, so invoke reads each of them, and its own arguments, through unpack or
+ * unpackOrNull. A value of the wrong type throws ClassCastException and a missing one throws
+ * NullPointerException, with a message that says which kind was composed and which value was wrong.
  */
 class BadgeContent private constructor(
     private val kind: Int,
@@ -45,7 +47,8 @@
 
     /**
      * Kind 0: badgeType holds the recording artist MBID, source the track, earned the earned badge
-     * codes, and text the value passed to onDismiss.
+     * codes, and text the value passed to onDismiss. The MBID may be null only while visible is
+     * false; composing a visible artwork without it throws NullPointerException.
      */
     constructor(
         visible: Boolean,
@@ -69,22 +72,39 @@
         state: MutableState<*>,
     ) : this(1, visible, viewModel, context, state, onDismiss, uiState)
 
+    /**
+     * p1 is the content padding and p3 the changed flags; only kind 1 reads them. p2 is the
+     * composer for both kinds.
+     *
+     * @throws ClassCastException if an argument or field that is read has the wrong type
+     * @throws NullPointerException if a required one is null, including the artist MBID of a
+     * visible artwork
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val text = this.text as String?
-                val kind = badgeType as String?
+                val composer = unpack<Composer>(p2, "composer (p2)")
+                val text = unpackOrNull<String>(this.text, "dismiss value (text)")
+                val recordingArtistMbid =
+                    unpackOrNull<String>(badgeType, "recording artist MBID (badgeType)")
                 if (!visible) return Unit
 
-                // When visible, a null artist MBID throws here. When not visible, nothing is
-                // emitted at all.
-                val artistMbid = kind!!
-                val source = source as MusicTrack
+                val source = unpack<MusicTrack>(source, "track (source)")
                 val workMbid = source.workMbid
                 val composerMbid = source.composerMbid
                 val workNameZh = source.workNameZh
-                val earnedBadgeTypes = earned as Collection<String>
+                // When visible, a null artist MBID throws here, after the track is read so that
+                // the message can say which work it belongs to. When not visible, nothing is
+                // emitted at all.
+                val artistMbid = recordingArtistMbid ?: throw NullPointerException(
+                    failureMessage(
+                        "recording artist MBID (badgeType)",
+                        "is null while visible is true " +
+                            "(workMbid=$workMbid, composerMbid=$composerMbid)",
+                    ),
+                )
+                val earnedBadgeTypes =
+                    unpack<Collection<String>>(earned, "earned badge codes (earned)")
                 // Takes the first catalog badge whose artist MBID matches. With no match, no icon
                 // code is chosen.
                 val matchingBadge = BadgeCatalog.badges.find { it.artistMbid == artistMbid }
@@ -127,9 +147,9 @@
                 return Unit
             }
             else -> {
-                val padding = p1 as PaddingValues
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val padding = unpack<PaddingValues>(p1, "content padding (p1)")
+                val composer = unpack<Composer>(p2, "composer (p2)")
+                val changed = unpack<Number>(p3, "changed flags (p3)").toInt()
                 var dirty = changed
                 // When the caller's flags say nothing about padding, it is compared here. For
                 // example, changed 0 with equal padding gives dirty 2, and with new padding gives
@@ -144,10 +164,10 @@
                 }
                 val fillMaxSize = Modifier.fillMaxSize()
                 val modifier = fillMaxSize.padding(padding)
-                val viewModel = badgeType as LibraryViewModel
-                val uiState = text as LibraryUiState
-                val context = source as Context
-                val state = earned as MutableState<*>
+                val viewModel = unpack<LibraryViewModel>(badgeType, "view model (badgeType)")
+                val uiState = unpack<LibraryUiState>(text, "library UI state (text)")
+                val context = unpack<Context>(source, "context (source)")
+                val state = unpack<MutableState<*>>(earned, "mutable state (earned)")
 
                 // Box node with the measure policy, locals, key hash and modifier
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -209,4 +229,43 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. Throws NullPointerException when it is null and ClassCastException when
+     * it has another type, the same exceptions as a plain cast. role says what the value stands
+     * for and, in parentheses, which field or argument carries it.
+     */
+    private inline fun <reified T : Any> unpack(value: Any?, role: String): T =
+        unpackOrNull<T>(value, role)
+            ?: throw NullPointerException(
+                failureMessage(role, "is null, expected ${T::class.java.name}"),
+            )
+
+    /**
+     * Like unpack, but lets null through, for the values that may be absent. Only the class is
+     * checked: type arguments, such as the String in Collection<String>, are erased.
+     */
+    private inline fun <reified T : Any> unpackOrNull(value: Any?, role: String): T? {
+        if (value == null || value is T) return value as T?
+        throw ClassCastException(
+            failureMessage(role, "is ${value.javaClass.name}, expected ${T::class.java.name}"),
+        )
+    }
+
+    /**
+     * Starts every failure with the kind, because the same field holds something else in the other
+     * kind.
+     */
+    private fun failureMessage(role: String, problem: String): String {
+        val content = if (kind == 0) "track artwork" else "library content"
+        return "BadgeContent kind $kind ($content): $role $problem; fields hold ${packedClasses()}"
+    }
+
+    /**
+     * Names the class in each untyped field, so that two swapped fields show up together. The
+     * contents are left out because a view model or UI state can have a long string form.
+     */
+    private fun packedClasses(): String =
+        listOf("badgeType" to badgeType, "source" to source, "earned" to earned, "text" to text)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
 }
